The promotions screen loads its list once, when it opens, and after that there is no way to load it again. Whether the load succeeds or fails, pulling down does nothing, so a user who opens the screen on a bad connection is left with an empty list and must leave and come back.

Please let the user pull the list down, from its top, to load the promotions afresh as often as they like, including after a failure. If a reload fails, the promotions already shown should stay, and the message should say that they are the earlier ones.

The screen already has a SwipeRefreshLayout, but uses it only as a spinner. loadList turns the spinner on, asks CarMeetsAPI for promotions, and both callbacks turn the spinner off and then call setEnabled(false). A disabled SwipeRefreshLayout takes no pull gesture, so from the first answer onward the control is dead. No refresh listener is set beside the setup calls in onBaseCreate either, and the header comment says loadList is called once.

The failure case is where this hurts most. onFailure shows the toast "Failed to load promotions", stops the spinner and disables the layout. The user is looking at an empty list with nothing to act on, and the only cure is to go back and open the screen again. After a success the cost is smaller but of the same sort: the list is as old as the screen, and promotions can start or end while it is open.

Simply deleting the two setEnabled(false) calls is not enough. The gesture would come alive, but without a listener the spinner would start on a pull and nothing would ever stop it. Pointing a listener at loadList as it stands is wrong in a different way. After one success skip is 1, so a pull would ask for what follows the first load and append it, when the user expects the list to be fetched again from the top.

The obvious repair is to set skip to 0 on a pull and then call loadList. I do not like it, because it changes the field before the outcome is known. If that request fails, skip says nothing has been loaded while the earlier rows are still on screen. The state then no longer describes what is shown, and I would have to remember the old value to put it back.

So I make the requested skip a parameter. The request moves into requestPromotions, which takes requestedSkip. loadList passes the current field, exactly what it sends today, and reloadList passes 0. The callback compares requestedSkip with 0 to decide between replacing and appending, and on success it sets skip to requestedSkip + 1. A failure writes nothing to skip, so the field keeps describing the rows on show.

Take an opening load that succeeds, followed by a pull. Under the present lines the first request goes out with skip 0, the list is replaced, skip becomes 1 and the layout is disabled, so the pull does nothing. Under the new lines the first request is identical and skip is again 1, but the layout stays enabled. The pull sends 0, the response replaces the list because requestedSkip is 0, and skip is set to 1 once more, however many times the user pulls.

Now take an opening load that fails. Today skip stays 0, the toast appears and the gesture is switched off for good. With the change skip also stays 0 and the same toast text appears, but a pull sends another request at 0. If that one succeeds the list is filled and skip becomes 1, just as if the first attempt had worked.

A failed reload needs its own wording. With rows on screen, "Failed to load promotions" leaves the user guessing whether what they see is current. Since skip is above 0 only after some load has succeeded, onFailure can use it to choose: at 0 the text is the one shown now, otherwise it is "Failed to refresh promotions, showing the earlier list". The Crashlytics log call and the stack trace remain as they are for both cases. One small oddity is that an earlier load may have returned nothing, in which case the earlier list is empty; the sentence is still true, so I leave that alone.

The gesture must not fire in the middle of a long list. SwipeRefreshLayout by default asks its direct child whether it can scroll up, which works if the RecyclerView is that child. The RecyclerView is probably inside the refresh layout, but I would have to check the layout resource to know whether a container sits between them. Rather than depend on that, setupPullToReload supplies a scroll-up callback that asks the list itself through canScrollVertically(-1). With that, a downward drag halfway through the rows scrolls the list, and only a drag at the top reloads.

I considered a separate flag to keep two requests from overlapping, and decided against it. The opening load sets the refreshing state before it sends anything, and SwipeRefreshLayout ignores pulls while it is refreshing. A pull sets the same state itself before the listener runs, so calling setRefreshing(true) again in requestPromotions has no effect. One request at a time therefore follows from the spinner state, provided both callbacks go on clearing it, which they do.

I also thought about loading further promotions as the user scrolls, because the skip value hints at it. That is a different feature, and it rests on things I would need to confirm first, such as what the service returns past the end of the data. Fetching from 0 repeats a request the screen already makes, so it asks nothing new of the service. loadList still sends the field and a non-zero requestedSkip still appends, so that road stays open.

Callers are not affected. CarMeetsApp starts the activity with an ordinary intent, and PromotionsTest builds it through Robolectric; neither has to pass anything new. Opening the screen still sends a single request, since registering the listener sends nothing and a programmatic setRefreshing(true) does not trigger it. What does differ is that the refresh layout remains enabled after an answer, which is the point of the work.

Some comments become false and have to move with the code. The header says the layout is disabled after success and failure and that skip rises by one, and the comment on the field says it rises by 1 per success. After a reload skip goes from 1 back to 0 plus 1, so the honest description is that it becomes one more than the value requested. The example inside onSuccess, which says any later response is appended, also has to go, since a reload is a later response that replaces.

A test should pin the sequences rather than the wiring. With a fake service, a success followed by a pull should produce two requests, both at 0, and leave only the second response's rows. A failure followed by a pull should also request 0 and fill the list. A success followed by a failed pull should keep the first rows, show the new text and leave the spinner stopped with the layout enabled. Scrolling away from the top and dragging down is probably best checked on a device, because it depends on real layout measurements.

@@ -1,10 +1,12 @@
 /*
  * Shows promotions, either active or past depending on the boolean "targetActive" intent extra,
  * which also chooses the toolbar title. On create it inflates the layout, connects a vertical
- * RecyclerView to a PromotionListAdapter, then calls loadList once. loadList requests promotions
- * from CarMeetsAPI at the current skip value. A response at skip 0 replaces the adapter's data, a
- * later one is appended, and skip then rises by one. Success and failure both stop the spinner and
- * disable the SwipeRefreshLayout.
+ * RecyclerView to a PromotionListAdapter, sets up the pull gesture, then calls loadList once.
+ * loadList requests promotions from CarMeetsAPI at the current skip value, and reloadList, run by
+ * the pull gesture, requests them at skip 0. The response to a request at skip 0 replaces the
+ * adapter's data, any other is appended, and skip then becomes one more than the skip requested.
+ * A failure leaves the rows and skip as they were. Success and failure both stop the spinner and
+ * leave the SwipeRefreshLayout enabled, so the list can be pulled again.
  */
 package com.norbenor.carmeets.activity;
 
@@ -35,8 +37,9 @@
      */
     private static int currentPage = 0;
     /**
-     * Counts successful loads, not items: it starts at 0, rises by 1 per success, and decides
-     * whether loadList replaces or appends.
+     * Counts the successful loads behind the rows on show, not items. It starts at 0, and each
+     * success sets it to one more than the skip that was requested, so a reload brings it back
+     * to 1. While it is 0, nothing has been loaded yet.
      */
     private int skip = 0;
     private boolean targetActive;
@@ -77,21 +80,50 @@
 
         setupToolbar(targetActive);
 
+        setupPullToReload();
+
         loadList();
     }
 
+    /**
+     * Lets the user pull the list down to load the promotions again.
+     */
+    private void setupPullToReload() {
+        mRefresh.setOnRefreshListener(this::reloadList);
+        // The list itself is asked whether it can still scroll up, so a pull in the middle of the
+        // rows scrolls them and only a pull at the top reloads, however the layout is nested.
+        mRefresh.setOnChildScrollUpCallback((parent, child) -> list.canScrollVertically(-1));
+    }
+
+    /**
+     * Requests promotions at the current skip value.
+     */
     private void loadList() {
+        requestPromotions(this.skip);
+    }
 
-        // The spinner starts before the request, and each of the two callbacks turns it off.
+    /**
+     * Requests promotions from the start. The skip field is not reset here, so that it still
+     * matches the rows on show if the request fails.
+     */
+    private void reloadList() {
+        requestPromotions(0);
+    }
+
+    private void requestPromotions(final int requestedSkip) {
+
+        // The spinner starts before the request, and each of the two callbacks turns it off. While
+        // it is on, the layout ignores further pulls, so a pull cannot start a second request.
         mRefresh.setRefreshing(true);
 
-        CarMeetsAPI.getInstance().refreshPromotion(this.skip, new PromotionCallback() {
+        CarMeetsAPI.getInstance().refreshPromotion(requestedSkip, new PromotionCallback() {
             @Override
             public void onSuccess(List<Promotion> promotions) {
 
-                // Example: the first call runs with skip 0, so the list is replaced. After it
-                // succeeds skip is 1, so any later response is appended.
-                if (PromotionDashboardDetailActivity.this.skip == 0) {
+                // The skip that was requested decides, not the field. Example: a reload requests 0
+                // while the field is still 1 from the first load, and its response replaces the
+                // list.
+                if (requestedSkip == 0) {
                     adapter.setPromotions(promotions, targetActive);
 
                 } else {
@@ -99,24 +131,31 @@
                 }
 
                 adapter.notifyDataSetChanged();
-                // Skip advances only on success, so a failed request leaves the next call at the
-                // same offset.
-                PromotionDashboardDetailActivity.this.skip += 1;
+                // Skip changes only on success, so a failed request leaves it matching the rows
+                // that are still on show.
+                PromotionDashboardDetailActivity.this.skip = requestedSkip + 1;
+                // The layout stays enabled, so the user can pull again.
                 mRefresh.setRefreshing(false);
-                // Disabling the layout removes the pull gesture, so after the first response no
-                // further reload is started from here.
-                mRefresh.setEnabled(false);
 
             }
 
             @Override
             public void onFailure(Exception e) {
                 // The application context lets the toast show even if the activity is finishing.
-                Toast.makeText(getApplicationContext(), "Failed to load promotions", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), failureMessage(), Toast.LENGTH_SHORT).show();
                 FirebaseCrashlytics.getInstance().log(e.toString());
                 e.printStackTrace();
+                // The layout stays enabled here too, so a pull serves as the retry.
                 mRefresh.setRefreshing(false);
-                mRefresh.setEnabled(false);
+            }
+
+            private String failureMessage() {
+                // After an earlier success the old rows are still on show, and the user is told so.
+                if (PromotionDashboardDetailActivity.this.skip == 0) {
+                    return "Failed to load promotions";
+                } else {
+                    return "Failed to refresh promotions, showing the earlier list";
+                }
             }
         });
     }
